The test fixture starts two external tools, ffprobe to read a video's length and ffmpeg to make sample videos, and each does it differently. Only ffmpeg's exit status is checked, and only ffmpeg's output goes to the console. When ffprobe fails, its error text is thrown away. The test then dies on a number-parsing error that says nothing about the cause. Both tools should be run one way: wait for them to finish, show what they report on failure, and fail the test with a message naming the tool that failed. The ffmpeg helper must keep its current behaviour.

The fixture calls external tools in two places. `playable(File)` builds a `ProcessBuilder` for ffprobe, calls `start()`, reads the whole of stdout, trims it and parses it as a double of seconds. `video(String, int)` builds one for ffmpeg with `inheritIO()`, waits for it, and throws `AssertionError("ffmpeg failed")` if the exit code is not zero. The ffprobe call never looks at its exit code. Its stderr goes to a pipe that nobody reads.

That gap matters when ffprobe fails, for example because the file it is given is not a valid video or the path is wrong. With `-v error` it prints its complaint to stderr, which is discarded, and prints nothing to stdout. The trimmed output is then the empty string, and `Double.parseDouble("")` throws a `NumberFormatException` saying "empty String". The test fails, but the message points at number parsing rather than at ffprobe. The ffmpeg path does better: it reports "ffmpeg failed", and its own errors already went to the console. The fixture handles two command-line tools in two different ways for no good reason.

I want one private static helper that runs a command to completion and returns what it printed to stdout, trimmed. It keeps stdin and stderr on the test's console and fails the test when the exit code is not zero. Both call sites go through it. The message is built from `command[0]`, so ffmpeg still fails with exactly "ffmpeg failed" and ffprobe now fails with "ffprobe failed". The helper reads stdout to its end before calling `waitFor()`. That order avoids a deadlock if a tool ever writes more than a pipe buffer.

Another option is to copy ffmpeg's `inheritIO()` plus the exit check into `playable(File)`. That does not work, because ffprobe's stdout is the value we need and cannot be inherited. The reverse, capturing everything for both tools, would hide ffmpeg's errors, which currently reach the console. So the helper inherits input and error and pipes only output. For ffmpeg that is the same as today in practice. With `-loglevel error` it writes its diagnostics to stderr, still inherited, and writes nothing to stdout, so capturing and dropping stdout loses nothing. Stdin stays inherited as before, so ffmpeg's keyboard handling sees the same input it does today. For ffprobe, the only differences are that its stderr now shows up and that its exit status is checked.

Here is an example. Suppose a test passes a real two-second mp4 to `playable(File)`. Today ffprobe prints something like "2.000000", which parses to 2.0 and gives `playable(video, 2000)`. With the helper the same text comes back trimmed, and the result is also 2000. Now suppose it is passed a text file. Today the test fails with a `NumberFormatException` and ffprobe's reason is lost. With the helper, ffprobe's error line appears on the console, the exit code is non-zero, and the test fails with `AssertionError("ffprobe failed")` before any parsing happens. For `video("a.flv", 1)` the helper runs the same ffmpeg arguments, and the method returns the same `File` as before.

Callers are unaffected. `playable(File)`, `playable(File, int)` and `video(String, int)` keep their names and signatures, and `playable(File)` and `video(String, int)` keep `throws Exception`, so calls such as the conversions test's `playable(converted("long.mp4", 1), 3600000)` compile and behave as before. The helper is private and static so that the static `video` can use it. Nothing else in the fixture starts processes, so no other call site needs to change.

One point deserves care. The ffprobe argument list stays exactly the same: `-v error`, `-show_entries format=duration`, `-of csv=p=0`, then the path. Only the line wrapping differs. The `seconds * 1000` cast to int and the call to `playable(video, millis)` also stay as they are.

The existing tests already cover this. Every test that makes a video through `video` and reads its length through `playable(File)` runs the helper on the success path for both tools. The one new outcome, the clear failure when ffprobe fails, only shows up when a tool fails. I do not plan to add a test that deliberately breaks ffprobe, because that would depend on how the machine's ffprobe behaves.

@@ -220,9 +220,8 @@
 
     /** Lets the device's media player read the length of a video, as ffprobe reads it. */
     protected void playable(File video) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                video.getPath()).start();
-        double seconds = Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim());
+        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of",
+                "csv=p=0", video.getPath()));
         playable(video, (int) (seconds * 1000));
     }
 
@@ -236,11 +235,24 @@
     protected static File video(String path, int seconds) throws Exception {
         File file = new File(STORAGE, path);
         file.getParentFile().mkdirs();
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=size=160x120:rate=10:duration=" + seconds, file.getPath()).inheritIO().start();
+        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                "testsrc=size=160x120:rate=10:duration=" + seconds, file.getPath());
+        return file;
+    }
+
+    /**
+     * Runs a command-line tool to its end, with its input and errors on the test's console, and
+     * returns what it printed, trimmed. A tool that exits with an error fails the test.
+     */
+    private static String run(String... command) throws Exception {
+        Process p = new ProcessBuilder(command)
+                .redirectInput(ProcessBuilder.Redirect.INHERIT)
+                .redirectError(ProcessBuilder.Redirect.INHERIT)
+                .start();
+        String output = new String(p.getInputStream().readAllBytes()).trim();
         if (p.waitFor() != 0) {
-            throw new AssertionError("ffmpeg failed");
-        }
-        return file;
+            throw new AssertionError(command[0] + " failed");
+        }
+        return output;
     }
 }
